The match tests only cover a caught score that beats the stored Endless best. Nothing checks that a weaker score leaves the stored best scores alone, so a regression that overwrites a high score with a lower one would go unnoticed.

The caught test stores best scores of 500 for Endless and 700 for Tournament. It then gets the streaker caught with a score of 4321 and asserts that byte store 5 now holds 4321 and 700. That pins down the replacement branch only. The other half of "keeps the best score", where the match score is lower than the stored best, is untested. A game that always writes the last score would still pass.

I want a second case in which the streaker is caught with 300 against a stored Endless best of 500. Today only the 4321 case runs, and it expects { 4321, 700 }. The new case expects { 500, 700 }, because 300 does not beat 500. The setup for getting caught is a fixed recipe: Endless match, cleared pitch at (0, 100), paused, timeLeft 600, energy 5, and a steward of type 2 five to the right. I will put it in a small helper that takes the score, so the new test reads as its intent. I will leave the existing caught test as it is, so none of its checks move or loosen. Folding it onto the helper would be tidier, but that goes beyond adding the missing case.

I will not test a score equal to the best. The code gives no sign whether a tie replaces the stored value, and a test should not guess at that. The Tournament slot is only checked to stay at 700. The new test still ends the way the existing one does: it waits for keys to be accepted, presses 5, and waits for screen 4. That shows a non-record catch also returns to the menu.

The helper waits for sub-state 205 before returning. storedInts then reads the store only after the game has handled the catch. If the store were read earlier, it would hold { 500, 700 } anyway and the test would pass for the wrong reason. Waiting for 205 keeps the assertion meaningful.

@@ -50,6 +50,21 @@
      */
     private void awaitKeysAccepted() {
         phone.await("the keys to be accepted", () -> phone.number("keyDelay") >= 15);
+    }
+
+    /** Starts an Endless match with the given score and waits until a steward catches the streaker. */
+    private void getCaughtWithScore(int score) {
+        phone.toMainMenu();
+        phone.toMatch("Endless");
+        clearPitchAround(0, 100);
+        phone.set("paused", true);
+        phone.set("timeLeft", 600);
+        phone.set("score", score);
+        // Energy 5 with a steward five away gets the streaker caught at once.
+        me()[7] = 5;
+        add(2, 5, 100);
+        phone.resume();
+        phone.awaitSubState(205);
     }
 
     @Test
@@ -296,6 +311,18 @@
     }
 
     @Test
+    public void aCaughtScoreBelowTheBestLeavesTheStoredBestScores() throws IOException {
+        // Stored best scores: Endless 500, Tournament 700.
+        phone.call("saveRecord", new int[] { 500, 700 });
+        getCaughtWithScore(300);
+        // 300 does not beat the Endless best of 500, so both stored bests stay.
+        assertTrue(java.util.Arrays.equals(new int[] { 500, 700 }, storedInts(5, 2)));
+        awaitKeysAccepted();
+        phone.press("5");
+        phone.awaitScreen(4);
+    }
+
+    @Test
     public void aTournamentStageEndsWhenItsTimeRunsOutAndTheNextMatchFollows() {
         phone.toMainMenu();
         phone.toMatch("Tournament");
